The shared extension that every counter handle from a factory merges can only be replaced as a whole. A caller that wants to add or change one field has to read the stored extension, merge its update in and store the result, and nothing makes that sequence atomic: two such callers can silently drop each other's fields. There is also no way to ask a factory which extension its handles are merging. The factory should offer an atomic partial update of the shared extension, forwarded to the recorder like a replacement, plus a way to read the current extension.

Today the factory holds one `AtomicReference` named `extensionRef`, and every handle it creates while it has a recorder gets that same reference. When a handle logs, it calls the static `mergeExtension(extensionRef, extension)`, which copies the stored `Place` into a builder, merges the handle's own extension over it and builds the result. The only way to change what is stored is `setValue`, which, inside `synchronized (this)`, sets the reference and forwards the same `Place` to `recorder.setExtension` when there is a recorder.

So `setValue` is a pure replacement. That suits a caller that owns the whole extension. It is awkward for a caller that only knows one part of it, for example the part that describes the current route, while another part describing something else was set earlier by someone else. That caller has to read the reference, merge its part over it and call `setValue` with the result. The read happens outside the lock that `setValue` takes, so two callers doing this at once can both read the same old value, and whichever stores second wipes out the fields the first one added. The recorder then receives the incomplete value too.

To make this concrete: suppose the stored extension has some field x set, and a caller wants to add field y. If it calls `setValue` with a `Place` carrying only y, handles from then on merge a base that has y and no x, and the recorder gets the same. If it does the read and merge itself while a second caller adds field z the same way, the result can be x and y, or x and z, but not necessarily x, y and z.

What I want is a `mergeValue(Place update)` that performs the read, the merge and the store as one step under the same monitor that `setValue` and `setDimensions` already use. With x stored and an update carrying y, `mergeValue` stores and forwards a `Place` with both x and y, and two concurrent merges of y and z always end with x, y and z, because the second merge reads what the first stored. It returns the merged value so a caller can see what is now shared without a second read.

I do not need a new merge routine. `mergeExtension` already does exactly the right thing: it copies the stored value, merges the argument over it so the argument's fields win, and, when nothing is stored yet, returns the argument unchanged. Calling it with `extensionRef` and the update gives precisely the semantics I want, and using the same routine that handles use when logging keeps the two merges consistent. The alternative of adding a compare-and-set retry loop on the `AtomicReference` does not fit, because the recorder must be updated in step with the reference, and `setValue` already relies on the monitor for that; a lock-free loop on the reference alone would let the recorder and the reference disagree in order.

Storing and forwarding is now needed in two methods, so I move the body of `setValue` into a private `publish(Place)` that sets the reference and calls `recorder.setExtension` when `recorder` is not null. Both `setValue` and `mergeValue` call it while holding the lock on this. `setValue` behaves exactly as before, including for a null argument, which is still stored and forwarded as null; I am not changing what replacement means.

For `mergeValue` a null update makes no sense. With something stored, `mergeExtension` would hand null to `mergeFrom`, which would most probably fail somewhere inside the builder with an unclear error; with nothing stored, it would quietly store null. I reject null up front with a `NullPointerException` naming the argument, before taking the lock, so nothing is stored or forwarded in that case.

The second gap is reading. Handles read the reference themselves, but anyone holding the factory has only the raw public field and a cast. I add `getValue()`, returning the stored `Place` or null when neither `setValue` nor `mergeValue` has stored anything. It does not take the lock: the reference is atomic, so a reader sees either the value before or after a concurrent update, which is the same guarantee handles get when they log. I place it next to the constructor, close to the field it reads.

With a null recorder, as every factory built by `CounterRegistry` has, `mergeValue` still stores into `extensionRef` and just skips the forward, the same as `setValue` does today. Handles from such a factory record nothing anyway, but `getValue` still reports the stored value, so behaviour stays consistent whichever kind of factory a caller holds.

Several comments become wrong or incomplete and I fix them. The header says only that `setValue` replaces the shared extension; it should also say that `mergeValue` merges into it. The doc on `extensionRef` says a later `setValue` changes what handles merge; `mergeValue` does too. The doc on `mergeExtension` gives the example that any call made before the first `setValue` gets back its own extension, which is no longer true once `mergeValue` can store something first, so it should speak of the first `setValue` or `mergeValue`. The locking comment on `setValue` should list `mergeValue` among the calls it is ordered against.

Nothing else changes for callers. `setValue`, `setDimensions`, `getOrCreateTimer`, `getOrCreateCounter` and `mergeExtension` keep their signatures and behaviour, and the handles built elsewhere from `counters.extensionRef` still receive the same reference. The new methods are additions only.

A test should pin down that `mergeValue` on a fresh factory stores and returns the argument itself; that with x stored, merging y gives a value with both, and that the argument wins where both set the same field; that the recorder receives the merged value and not the bare update; that a null recorder still updates `getValue`; that `mergeValue(null)` throws without changing the stored value; and that `setValue` after a merge still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Hands out counter handles backed by one recorder and one shared extension reference, so each
  * handle it creates merges the same current extension when it logs with its own. setValue replaces
- * that shared extension and forwards it to the recorder. Timers are looked up or created under the
+ * that shared extension and forwards it to the recorder; mergeValue merges new fields into it
+ * atomically and forwards the result the same way. Timers are looked up or created under the
  * recorder's write lock, and a reused name must match in type and converter. With a null recorder
  * every method still returns a handle, and those handles record nothing.
  */
@@ -28,7 +29,8 @@
      */
     public final ClearcutCounter recorder;
     /**
-     * Passed to each handle created here, so a later setValue changes what those handles merge.
+     * Passed to each handle created here, so a later setValue or mergeValue changes what those
+     * handles merge.
      */
     public final AtomicReference extensionRef;
 
@@ -38,9 +40,18 @@
     }
 
     /**
+     * Returns the extension that handles from this factory currently merge, or null if neither
+     * setValue nor mergeValue has stored one. A read racing with an update sees either the value
+     * before it or the value after it.
+     */
+    public final Place getValue() {
+        return (Place) extensionRef.get();
+    }
+
+    /**
      * Copies the stored Place into a builder, merges the argument over it and builds the result.
      * With a null reference or nothing stored yet, the argument is returned unchanged. For
-     * example, any call made before the first setValue gets back its own extension.
+     * example, any call made before the first setValue or mergeValue gets back its own extension.
      */
     public static Place mergeExtension(AtomicReference reference, Place extension) {
         Place result;
@@ -56,15 +67,41 @@
 
     /**
      * Locking on this keeps the stored reference and the recorder's extension updated together,
-     * relative to other setValue and setDimensions calls.
+     * relative to other setValue, mergeValue and setDimensions calls.
      */
     public final void setValue(Place point) {
         synchronized (this) {
-            extensionRef.set(point);
-            ClearcutCounter recorder = this.recorder;
-            if (recorder != null) {
-                recorder.setExtension(point);
-            }
+            publish(point);
+        }
+    }
+
+    /**
+     * Merges the given fields over the shared extension and makes the result the new shared
+     * extension, forwarding it to the recorder if there is one. Fields the argument leaves unset
+     * keep their stored values, and fields it sets win. With nothing stored yet, the argument
+     * itself is stored, just as setValue would store it. The read, merge and store happen under
+     * the same lock as setValue, so concurrent merges cannot drop each other's fields.
+     *
+     * @return the extension now shared by every handle from this factory
+     * @throws NullPointerException if update is null; nothing is stored in that case
+     */
+    public final Place mergeValue(Place update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        synchronized (this) {
+            Place merged = mergeExtension(extensionRef, update);
+            publish(merged);
+            return merged;
+        }
+    }
+
+    /** Stores the extension and forwards it to the recorder; callers hold the lock on this. */
+    private void publish(Place point) {
+        extensionRef.set(point);
+        ClearcutCounter recorder = this.recorder;
+        if (recorder != null) {
+            recorder.setExtension(point);
         }
     }
 
